The pay screen can start several payments for the same order at once: every tap on either button sends a new payment request, and repeated Alipay taps can start overlapping Alipay flows on separate threads. Some failures are also silent or fatal. If WeChat is missing or refuses the request, nothing happens on screen. A WeChat reply that cannot be read crashes the screen, and an empty Alipay reply crashes the worker thread. Only one payment attempt should run at a time, the buttons should show that, and every failed start should end with the usual failure toast.

Today `onClick` serves both pay buttons with no memory of an attempt already in progress. Each tap builds a fresh `order_uid` map, shows the loading dialog and fires `okGoGET` at the WeChat or Alipay URL. The dialog is dismissed in `onSuccess` before the SDK is started, so nothing stops a second tap from going out. A second tap can also go out during the gap between the reply and the Alipay sheet appearing. `payByAlipay` starts a new `Thread` per call, so two quick taps on Alipay give two threads, each blocked in its own `payV2`. Both carry the same order string, and each may later post a success event or show a failure toast.

The second weakness is how a payment start can fail without any feedback. `payByWechat` dereferences `bean` at once with `bean.getAppid()`. If `NetDataFormat.getDataByT` cannot read the reply it probably returns null, and the screen crashes. When it can read it, the request is built and `api.sendReq(request)` is called with its boolean result ignored. When the WeChat app is not installed, `sendReq` does nothing, and the loading dialog has already gone. The user is left on an unchanged screen with no toast, and no 15001 or 15002 will ever come back through the WeChat entry screen. On the Alipay side, `orderInfo.replaceAll(...)` runs on the worker thread. A null reply therefore throws off the main thread, which takes down the process rather than showing `payfail`.

Both problems come down to one missing idea: a single payment attempt with a clear start and a clear end. I add one `paying` flag with a small setter. The setter records the state and enables or disables both `text_pay_wechat` and `text_pay_alipay`. The attempt starts at the top of `onClick`, and a tap while it is set simply returns. Every exit path then ends the attempt. I considered relying only on disabling the buttons. A disabled view does not deliver clicks, but the flag makes the rule explicit and does not depend on the view state. That matters if `onClick` is ever reached in another way. The flag also lets the guard live in one line.

For the exits that should tell the user something, I add a companion helper. It releases the attempt and shows the existing `payfail` string. It skips the toast when `isFinishing()` is already true, because a toast from a closing screen is noise. I reuse `payfail` rather than inventing new texts such as "WeChat not installed" because the screen has no such strings today. The failure cases I am surfacing are failures to pay from the user's point of view anyway.

The server-error path in `onError` keeps its message toast exactly as now (`msg + ""`). It only releases the attempt after dismissing the dialog, so the user can tap again after a network error. This is the one failure exit where the attempt ends without the helper, because the toast text comes from the server rather than `payfail`.

In `payByWechat` I check the parsed bean before touching it. A null bean, an empty app id or an empty prepay id cannot produce a valid `PayReq`, so the attempt fails with the toast instead of crashing. After `registerApp` I ask `api.isWXAppInstalled()`, which the WeChat SDK already offers on the same `IWXAPI` object. If WeChat is absent, the attempt fails visibly. Otherwise the request is sent as before, with the same fields and the fixed `Sign=WXPay` package value. The return value of `sendReq` now decides the outcome: true releases the buttons, false fails with the toast.

Releasing right after a successful `sendReq` rather than waiting for 15001 or 15002 is deliberate. Once WeChat has taken the request, its own screen covers ours, so no taps can reach our buttons. If the user kills WeChat or returns without a result, no event may ever arrive. Keeping the lock until an event would then leave the screen permanently dead. The event subscriber therefore needs no change. 15001 and 15005 still toast `paysucc` and finish, and 15002 still only toasts `payfail`.

In `payByAlipay` I reject an empty or null order string before the thread starts, with the same failure helper. The thread body stays as it is, including the quote stripping and the `true` passed to `payV2`. Back on the UI thread, the attempt is released first. On `9000` the success event is posted exactly as before, 15005 for `orderType == 1` and 15001 otherwise. The subscriber in this activity still toasts and finishes, and other screens still reload. Every other status now goes through the failure helper. That shows the same `payfail` toast when the screen is alive and re-enables the buttons for another try.

One behaviour a caller could notice is that visible suppression. If the activity is already finishing when a failed Alipay result comes back, the failure toast no longer appears. The success event is never suppressed, because other screens depend on it to reload. That includes the face page that launches this screen and reloads on 15005, and the order detail path that relies on 15001.

Take two quick taps on Alipay for an order whose uid is "A1". With the present lines, two GET requests with `order_uid` = "A1" leave, two threads run `payV2` on the same stripped string, and the user may see the Alipay sheet twice. There can also be one success event plus one `payfail` toast. With the new lines, the first tap sets the flag and disables both buttons. The second tap returns immediately, so exactly one request and one `payV2` run. When the result comes back as "9000", the flag clears, the 15001 event is posted and the screen closes. When it comes back as "6001", the flag clears, `payfail` shows and the buttons are usable again.

A second example is a WeChat tap on a phone without WeChat, where the server replies with a readable bean. Today the dialog disappears and nothing else happens. With the change, `isWXAppInstalled()` is false, the buttons come back and `payfail` appears. If the server replies with data that `getDataByT` cannot read, today's code crashes on `bean.getAppid()`. The new code shows `payfail` and leaves the screen open.

Other edge cases are less interesting. When WeChat is hidden through `openwxpay` being "N" or "0", disabling a `GONE` view is harmless, so the setter needs no special case. The hide rule in `initView` itself is untouched. The Back key still finishes the screen directly. While an Alipay thread is running, its later `runOnUiThread` will still post the success event if payment went through, which is what other screens need. The launch extras, the request map and both URLs stay as they are, so nothing on the server side changes.

A test should pin down a few things. A second `onClick` while a request is pending must not issue another request, and both buttons must be disabled between tap and reply. `onError` must re-enable them and still show the server message. A null or incomplete WeChat bean, a missing WeChat app and a false `sendReq` must each end with the buttons enabled and `payfail` shown. An Alipay status other than "9000" must re-enable the buttons, and "9000" must still post 15005 or 15001 according to `orderType`.

@@ -50,6 +50,12 @@
      * 15005.
      */
     private int orderType;
+    /**
+     * True from a tap until the payment request fails, WeChat has taken the request, or the
+     * Alipay result is back. While set, further taps on either button are ignored and both
+     * buttons are disabled, so one order is never sent into two payment flows at once.
+     */
+    private boolean paying;
 
     @Override
     public void setRootView() {
@@ -87,8 +93,33 @@
         return true;
     }
 
+    /**
+     * Switches the single payment attempt on or off and greys out both pay buttons while it runs.
+     */
+    private void setPaying(boolean value) {
+        paying = value;
+        findViewById(R.id.text_pay_wechat).setEnabled(!value);
+        findViewById(R.id.text_pay_alipay).setEnabled(!value);
+    }
+
+    /**
+     * Ends the current attempt as failed: the buttons come back and the failure toast shows,
+     * unless the screen is already closing.
+     */
+    private void failPayment() {
+        setPaying(false);
+        if (!isFinishing()) {
+            showToast(getStringByID(R.string.payfail));
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // A tap on either button is ignored while an earlier attempt is still running.
+        if (paying) {
+            return;
+        }
+        setPaying(true);
         // One handler serves both buttons: any view other than the WeChat button takes the Alipay
         // path.
         final boolean wechat = v.getId() == R.id.text_pay_wechat;
@@ -110,6 +141,7 @@
             @Override
             public void onError(int code, String msg) {
                 LoadingDialog.dismissInstance();
+                setPaying(false);
                 showToast(msg + "");
             }
         });
@@ -117,10 +149,21 @@
 
     /** The result comes back through the WeChat pay entry screen as 15001 / 15002. */
     private void payByWechat(WeChatPayBean bean) {
+        // A reply that cannot be read as payment data ends the attempt instead of crashing here.
+        if (bean == null || TextUtils.isEmpty(bean.getAppid()) || TextUtils.isEmpty(bean.getPrepay_id())) {
+            failPayment();
+            return;
+        }
         // The api is created without an app id and registered afterwards with the app id taken
         // from the server's reply.
         IWXAPI api = WXAPIFactory.createWXAPI(this, null);
         api.registerApp(bean.getAppid());
+        // Without the WeChat app sendReq does nothing and no result ever comes back, so the
+        // attempt ends here with the failure toast.
+        if (!api.isWXAppInstalled()) {
+            failPayment();
+            return;
+        }
         PayReq request = new PayReq();
         request.appId = bean.getAppid();
         request.partnerId = bean.getMch_id();
@@ -131,10 +174,21 @@
         request.nonceStr = bean.getNonce_str();
         request.timeStamp = bean.getTimestamp();
         request.sign = bean.getPaySign();
-        api.sendReq(request);
+        // Once WeChat has taken the request its own screen covers this one and the result arrives
+        // later as an event, so the buttons are released now; a refused request fails at once.
+        if (api.sendReq(request)) {
+            setPaying(false);
+        } else {
+            failPayment();
+        }
     }
 
     private void payByAlipay(final String orderInfo) {
+        // An empty reply carries no order string to hand to Alipay.
+        if (TextUtils.isEmpty(orderInfo)) {
+            failPayment();
+            return;
+        }
         // payV2 blocks until the Alipay flow ends, so it runs off the main thread and the outcome
         // is handled back on the UI thread.
         new Thread(new Runnable() {
@@ -148,12 +202,14 @@
                     @Override
                     public void run() {
                         if (TextUtils.equals(result.getResultStatus(), "9000")) {
+                            setPaying(false);
                             // Success is reported only through EventBus: this activity's own
                             // subscriber then toasts and finishes, and a 15001 also makes the
                             // order list reload.
                             EventBus.getDefault().post(new EventBusBean<>(0, orderType == 1 ? 15005 : 15001, ""));
                         } else {
-                            showToast(getStringByID(R.string.payfail));
+                            // Any other status releases the buttons for another try.
+                            failPayment();
                         }
                     }
                 });
